The one-argument WaitOnActionDone overloads on the state machine context always wait with the default wake mask and a zero timeout, and nothing can change that. A state that needs a different mask or timeout has to call the full overload and repeat the same values every time. That is why several states spell out a mask of 67 and a timeout by hand. A context, or a subclass when it is built, should be able to choose the wake mask and timeout that the short overloads use, and to put them back to the defaults. A context that never sets them must behave exactly as it does today.

The context is the facade that states and actions use. Its ChangeState family forwards straight to the engine. Waiting is split in two. The two abstract WaitOnActionDone methods are left to subclasses, and two concrete convenience overloads sit in front of them. The SyncObjArray overload builds a throwaway RefObject<Integer> and calls the abstract four-argument method with InterruptReasonMask.WakeMaskDefault and a timeout of 0. The SyncObject overload calls the abstract three-argument method with the same two values. Both comments say so: default mask and zero timeout.

Those two values are literals in the method bodies, so a context cannot change them. In practice, states that want anything else bypass the short overloads. One image-snap state calls WaitOnActionDone(imageSnap, 67, timeout). A temperature state does the same with 67 and a timeout taken from its sensor engine. That works, but every such call site carries its own copy of the mask and timeout. A context that should wait differently everywhere has no single place to say so.

What I want is for the context to hold the mask and timeout that the short overloads use. They start at WakeMaskDefault and 0, so nothing changes for existing code. They can be changed per context through accessors, and a subclass constructor can set them up front. I also want a way back to the original defaults, so a state that changes them temporarily can undo the change without knowing or hard-coding the default mask itself.

I considered two other approaches. One is more overloads, such as WaitOnActionDone(SyncObject, int Timeout), but that only moves the repetition to the call sites. The other is making the convenience overloads non-final and leaving it to subclasses. They are already not final, but overriding them just to swap two numbers duplicates the delegation and the RefObject handling. Holding the two values as state on the context fits better, because the context is already the object states use to reach everything they need. The abstract methods still receive explicit arguments, so subclasses need no changes at all.

The storage is two private fields, _DefaultWakeMask and _DefaultTimeout, initialised in their declarations to InterruptReasonMask.WakeMaskDefault and 0. Because the initialisers run for every constructor, the existing protected no-argument constructor keeps producing today's values without being touched. SubsystemImplementation probably relies on that constructor implicitly, so its behaviour stays the same. I add a second protected constructor that takes the two defaults for subclasses that want their own from the start. Public getDefaultWakeMask, setDefaultWakeMask, getDefaultTimeout and setDefaultTimeout follow the lower-case accessor style the engine already uses, as in getHistoryState and setClientSyncObj. ResetWaitDefaults writes WakeMaskDefault and 0 back.

The fields are volatile. States run inside the engine, while a setter may well be called from whichever thread configures the subsystem. Without volatile, the engine thread could keep reading a stale value. The two fields are read separately, so a setter racing a wait could pair a new mask with an old timeout for that one call. I accept that, because the two values are independent settings and locking here would be out of proportion. The setters do not validate. The values go to the subclass's abstract methods unchanged, exactly as explicit arguments from callers do today. Any range rules belong to those implementations.

Both convenience overloads now read getDefaultWakeMask() and getDefaultTimeout() instead of the literals. Their comments currently say "the default mask and a zero timeout", which would become false, so I reword them to describe the context's wait defaults. The array overload still discards the wake-up reason written into the holder, and its comment keeps saying so. The file header gains a sentence about the held defaults. The abstract methods get a short javadoc stating that the one-argument overloads delegate to them with those defaults, so an implementer knows which values arrive through that path.

Take a context that never touches the new accessors and a state calling WaitOnActionDone(syncObj). Today the subclass receives (syncObj, WakeMaskDefault, 0). Afterwards it receives the same thing, because the fields start at those values. Now suppose setDefaultTimeout(5000) and setDefaultWakeMask(67) are called first. The same WaitOnActionDone(syncObj) call reaches the subclass as (syncObj, 67, 5000), and the SyncObjArray overload passes (array, 67, 5000, holder). After ResetWaitDefaults the next call goes back to (syncObj, WakeMaskDefault, 0).

Call sites that already pass a mask and timeout explicitly, such as the image-snap and temperature states, go straight to the abstract methods and are not affected in any way. RestoreHistory, ChangeState, GetAction and the other forwarding methods do not touch waiting and stay as they are. No existing signature changes: the new members are additions, and the original constructor is kept, so the calls made today still compile and behave the same.

A test should use a small subclass whose abstract WaitOnActionDone methods record their arguments. It should check four things. A fresh instance forwards WakeMaskDefault and 0 through both short overloads. After the setters, both overloads forward the new values. ResetWaitDefaults restores the originals. The two-argument constructor's values show up on the first call. It should also confirm that an explicit three-argument call still reaches the subclass with exactly the values given, whatever the context's defaults are.

@@ -2,6 +2,8 @@
  * Facade that states and actions use to reach the engine. Every ChangeState overload forwards to
  * the engine, while waiting on action completion is left to subclasses. The engine field is
  * protected and is never assigned here, so it has to be set before any forwarding call.
+ * The short WaitOnActionDone overloads use a wake mask and timeout held by the context; they start
+ * as the default mask and a zero timeout and can be changed per context.
  */
 package leica.disto.api.AsyncSubsystem;
 
@@ -48,28 +50,67 @@
 	}
 
 	public EInterruptReason WaitOnActionDone(SyncObjArray SyncObjArray) {
-            // Uses the default mask and a zero timeout; the wake-up reason written into the holder
-            // is thrown away.
+            // Uses the context's wait defaults (the default mask and a zero timeout unless changed);
+            // the wake-up reason written into the holder is thrown away.
             RefObject<Integer> i = new RefObject<Integer>(0);
-            EInterruptReason Ret = WaitOnActionDone(SyncObjArray, InterruptReasonMask.WakeMaskDefault, 0, i);
+            EInterruptReason Ret = WaitOnActionDone(SyncObjArray, getDefaultWakeMask(), getDefaultTimeout(), i);
 			return Ret;
 	}
 
 	public abstract String GetContextID();
 
+	/**
+	 * The one-argument SyncObjArray overload calls this with getDefaultWakeMask() and
+	 * getDefaultTimeout().
+	 */
 	public abstract EInterruptReason WaitOnActionDone(SyncObjArray SyncObjArray,
 			int WakeupMask, int Timeout, RefObject<Integer> WakeupReason);
 
+	/**
+	 * The one-argument SyncObject overload calls this with getDefaultWakeMask() and
+	 * getDefaultTimeout().
+	 */
 	public abstract EInterruptReason WaitOnActionDone(
 			SyncObject SyncObject, int WakeMask, int Timeout);
 
 	public EInterruptReason WaitOnActionDone(SyncObject SyncObject) {
-		// Same defaults as the array overload: the default mask and a zero timeout.
-		return WaitOnActionDone(SyncObject, InterruptReasonMask.WakeMaskDefault, 0);
+		// Same defaults as the array overload: the context's wait mask and timeout.
+		return WaitOnActionDone(SyncObject, getDefaultWakeMask(), getDefaultTimeout());
 	}
 
 	public final StateMachineEngine GetStateMachineEngine() {
 		return _StateMachineEngine;
+	}
+
+	/**
+	 * Wake mask that the short WaitOnActionDone overloads pass on. Starts as
+	 * InterruptReasonMask.WakeMaskDefault.
+	 */
+	public final int getDefaultWakeMask() {
+		return _DefaultWakeMask;
+	}
+
+	public final void setDefaultWakeMask(int WakeMask) {
+		_DefaultWakeMask = WakeMask;
+	}
+
+	/**
+	 * Timeout that the short WaitOnActionDone overloads pass on. Starts at zero.
+	 */
+	public final int getDefaultTimeout() {
+		return _DefaultTimeout;
+	}
+
+	public final void setDefaultTimeout(int Timeout) {
+		_DefaultTimeout = Timeout;
+	}
+
+	/**
+	 * Puts the wait defaults back to the default mask and a zero timeout.
+	 */
+	public final void ResetWaitDefaults() {
+		_DefaultWakeMask = InterruptReasonMask.WakeMaskDefault;
+		_DefaultTimeout = 0;
 	}
 
 	public final Command GetCurrentCommandContext() {
@@ -85,8 +126,19 @@
 				CommandContext.GetClientSyncObj());
 	}
 	protected StateMachineEngine _StateMachineEngine;
+	private volatile int _DefaultWakeMask = InterruptReasonMask.WakeMaskDefault;
+	private volatile int _DefaultTimeout = 0;
 
 	protected StateMachineContext() {
 	}
 
+	/**
+	 * Lets a subclass start with its own wait defaults instead of the default mask and a zero
+	 * timeout.
+	 */
+	protected StateMachineContext(int DefaultWakeMask, int DefaultTimeout) {
+		_DefaultWakeMask = DefaultWakeMask;
+		_DefaultTimeout = DefaultTimeout;
+	}
+
 }
